The coupon detail screen exists mainly so a customer can hold the phone up and have the barcode scanned at the counter. Today the screen keeps whatever brightness the phone is at, and it can dim or lock while the customer waits in line. A dim screen often fails to scan. While a coupon's barcode is shown, the screen should go to full brightness and stay on. It should return to normal as soon as the customer leaves the screen. Customers should also be able to turn the boost off, and that choice should survive rotation.

Right now the fragment reads the coupon from its arguments in onCreate. In onViewCreated, and only when the coupon is present, it binds the title, description, image and more-info link. It then posts a runnable to the main looper that draws the coupon code into binding.imvLoyaltyBarcode through Commons.createBarCode. Nothing touches the hosting window. Brightness and screen timeout stay at whatever the user or system has set, usually the window default of following the system setting. For a screen whose main job is to be scanned, that is the weak spot. A phone at low auto-brightness gives a low-contrast barcode, and a short screen timeout turns it off mid-queue.

The wanted behaviour is tied to this fragment's lifecycle. While the fragment is resumed and has a coupon to show, the window should be at full brightness and kept awake. When the fragment pauses, the window should go back to exactly the state it had before. The restore matters because LoyaltyDetailActivity swaps different fragments into the same container through replaceFragment. The activity outlives this fragment, so any window change left behind would leak into unrelated screens.

I will put the window handling in two private helpers, applyBarcodeBrightness and restoreBrightness, and drive them from onResume and onPause. onResume boosts only when coupon is non-null and the user has not switched the boost off. onPause always calls restoreBrightness, which does nothing unless a boost is active. A boolean, brightnessApplied, tracks whether we currently own the window state. That guard keeps a second apply from overwriting the saved original values with our own full-brightness ones. It also keeps a restore from running when nothing was changed.

The apply step reads the window's LayoutParams and remembers screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. It then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, ORs the keep-screen-on flag into params.flags, and calls setAttributes once. The restore step puts the saved brightness back and clears the flag only if it was not set before. The activity, or some other code, may already have been keeping the screen on for its own reasons, and we must not undo that.

I considered calling setKeepScreenOn on the barcode view instead. It has the nice property of undoing itself when the view detaches. But it covers only the screen timeout, not brightness, and brightness can only be forced through the window's attributes. Keeping both concerns in one place, with one save and restore, is simpler to reason about than splitting them across a view flag and a window parameter. I also rejected doing this in the activity. The activity hosts other fragments that show no barcode, and only this fragment knows when a barcode is actually on screen.

Not everyone wants a blinding screen. Some people show the coupon in a dark room, and some just want their battery back. So tapping the barcode toggles the boost. The click listener is set on binding.imvLoyaltyBarcode inside the existing coupon != null block, so it only exists when there is a barcode to tap. It flips boostBrightness and calls apply or restore immediately. Clicks only arrive while the fragment is resumed, so requireActivity is safe in both paths. The same holds in onResume and onPause.

The toggle has to survive recreation, or a user who turned it off would be blinded again on every rotation. boostBrightness starts as true. onSaveInstanceState writes it under a new state key, and onCreate reads it back when savedInstanceState is non-null, defaulting to true. brightnessApplied and the saved originals are deliberately not persisted. After recreation onPause has already restored the window, so the new instance starts from a clean window and captures fresh originals on its first apply.

Here is an example where the window has the default brightness of BRIGHTNESS_OVERRIDE_NONE (-1) and no keep-screen-on flag. Today, showing a coupon leaves brightness at -1, and the screen times out as usual. With the new lines, onResume makes it 1.0 with keep-screen-on set. Leaving for another fragment or backgrounding the app runs onPause, and brightness goes back to -1 with the flag cleared. If the user taps the barcode once, boostBrightness becomes false and the window returns to -1 right away. After a rotation the saved false is read in onCreate, so onResume leaves the window alone until another tap turns the boost back on.

Second example: the activity had already set FLAG_KEEP_SCREEN_ON and a brightness of 0.4. Applying saves 0.4 and remembers that the flag was present. Restoring sets brightness back to 0.4 and leaves the flag in place, so the activity's own setting survives. When the arguments carry no coupon, the coupon stays null, no listener is set, onResume does nothing, and onPause's restore returns early. The window is never touched, which matches today's behaviour for that case.

Beyond the new methods and fields, I need imports for Window and WindowManager, and a new constant for the saved-state key next to ARG_COUPON. The class header comment has to describe the brightness boost and the tap toggle, because it currently lists everything the screen does and would otherwise be incomplete. The public surface that callers rely on does not change: newInstance, the TAG value and the argument key stay as they are. The barcode drawing, the viewCoupon call and the conditions dialog stay as they are.

A test, probably Robolectric-based, should pin down several things. Resuming with a coupon sets window brightness to full and adds keep-screen-on. Pausing restores both exactly, including a pre-existing flag and a custom brightness. A fragment without a coupon never changes the window. Tapping the barcode turns the boost off and on while resumed. A turned-off boost stays off across a recreation driven through saved state.

@@ -3,7 +3,9 @@
  * barcode of its coupon code. onCreate reads the coupon from the arguments. onViewCreated binds it
  * only when it is present and also reports the coupon as viewed through a fragment-scoped
  * CouponDetailViewModel. The more-info link opens a ConditionsDialogFragment with the coupon's
- * text.
+ * text. While a coupon is shown and the fragment is resumed, the window is driven to full
+ * brightness and kept on so the barcode scans reliably; the previous window state comes back on
+ * pause. Tapping the barcode turns the boost off or back on, and that choice survives recreation.
  */
 package com.quadadex.coffee.fragments;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +37,16 @@
 
     public static final String TAG = "LoyaltyDetailUsedFragment";
     private static final String ARG_COUPON = "arg_coupon";
+    private static final String STATE_BOOST_BRIGHTNESS = "state_boost_brightness";
 
     private WsInboxDetailVo coupon;
+
+    // Whether the user wants the barcode shown at full brightness; saved across recreation.
+    private boolean boostBrightness = true;
+    // Whether this fragment currently owns the window brightness and keep-screen-on state.
+    private boolean brightnessApplied = false;
+    private float previousBrightness;
+    private boolean previousKeepScreenOn;
 
     private FragmentCouponDetailBinding binding;
     private CouponDetailViewModel viewModel;
@@ -59,6 +71,9 @@
         if (getArguments() != null) {
             coupon = getArguments().getParcelable(ARG_COUPON);
         }
+        if (savedInstanceState != null) {
+            boostBrightness = savedInstanceState.getBoolean(STATE_BOOST_BRIGHTNESS, true);
+        }
     }
 
     @Nullable
@@ -76,6 +91,15 @@
             binding.txvDescription.setText(String.format(getString(R.string.loyalty_used_description), coupon.getTitle()));
             binding.txvMoreInfo.setOnClickListener(v -> showConditions(coupon.getText()));
             GlideApp.with(view).load(coupon.getImgUrl()).placeholder(R.drawable.ic_product_default).into(binding.imvLoyal);
+            // Tapping the barcode lets the user switch the full-brightness boost off and on
+            binding.imvLoyaltyBarcode.setOnClickListener(v -> {
+                boostBrightness = !boostBrightness;
+                if (boostBrightness) {
+                    applyBarcodeBrightness();
+                } else {
+                    restoreBrightness();
+                }
+            });
 
             // Barcode is generated on a later pass of the main loop, once the fragment is still attached
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -97,4 +121,53 @@
         // dialogs.
         ConditionsDialogFragment.newInstance(text).show(getChildFragmentManager(), null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (coupon != null && boostBrightness) {
+            applyBarcodeBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The hosting activity shows other fragments too, so the window must not stay boosted.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_BRIGHTNESS, boostBrightness);
+    }
+
+    private void applyBarcodeBrightness() {
+        if (brightnessApplied) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        brightnessApplied = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessApplied) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        if (!previousKeepScreenOn) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+        brightnessApplied = false;
+    }
 }
